Reading the revocation reason of a CRL entry can hand back values that are not revocation reasons at all. Whatever integer is found in the reasonCode entry extension is returned as it stands. That includes the value 7, which the CRLReason enumeration leaves unused, as well as negative values and values above 10. Revocation checking then receives codes that match no known reason.

Undefined values should be treated the same way a missing or undecodable reason is treated today, as 0 (unspecified). The method's documentation should state this contract plainly.

`getCRLReason` returns 0 early when the entry has no extensions at all. Otherwise it walks `crlEntryExtensions.elements` and skips everything whose `extnID` does not equal `_ImplicitValues.id_ce_cRLReasons`. For the first matching extension it builds an `Asn1DerDecodeBuffer` over `extnValue.value` and returns the result of `decodeEnumValue(CRLReason.TAG, true, data.length)` directly. If decoding throws, it logs, breaks out of the loop and falls through to the final `return 0`.

So there are three outcomes today: no reason extension gives 0, an undecodable one gives 0, and a decodable one returns whatever integer the ENUMERATED carries. The third case is the weak spot. An ENUMERATED in DER is just a signed integer with a different tag. The decoder therefore accepts any value a CRL issuer puts there, not only the members of CRLReason.

CRLReason defines unspecified(0) through certificateHold(6), leaves 7 unused, and continues with removeFromCRL(8), privilegeWithdrawn(9) and aACompromise(10). A value of 7, 11, 200 or -1 is not a reason. Returning it as though it were one pushes the problem onto every caller.

The revocation checker reads `getCRLReason()` into a reason code and then stores the revocation date. It probably maps the code onto its own notion of reasons, and certificateHold and removeFromCRL in particular usually get special treatment there. An unknown integer either falls into some default branch by accident or produces an odd reason in the revocation info. Neither is a deliberate decision.

The fix belongs in this class, since it is the one place that turns the raw extension bytes into a reason number. My choice is to check the decoded value against the defined set. If it is not a member, the method behaves exactly as it already does for a decode failure: it breaks out and returns unspecified. That keeps a single consistent fallback.

That fallback also matches how a missing reason code is treated, where the absence of the extension means unspecified. A value that is present but meaningless carries no more information than an absent one.

I considered two alternatives. One is to throw, but the signature has no checked exception and callers do not expect one, so that would turn a slightly malformed CRL entry into a failure of the whole check. The other is to clamp values into the range 0 to 10. That would still let 7 through, and 7 is exactly the hole in the enumeration. A plain range check in the form `reason < 0 || reason > 10` has the same flaw. Only an explicit membership test over the ten defined values is correct.

To make that test readable, I introduce private constants for the ten reason codes, named after the enumeration members, together with a small private static helper that switches over them and returns true for the defined ones. The constants are private on purpose: no caller names them today, and this change should not grow the public surface.

The final `return 0` and the early `return 0` both become `return REASON_UNSPECIFIED`, which is still 0, so nothing changes for the no-extension path. The decode moves into a local `reason` so the check can run after the `try`/`catch`. The catch keeps its existing `logger.error(logMessage, e)` and `break` unchanged.

For the rejected case I add a warning through the existing `logger`, naming the undefined value. Silently substituting 0 would otherwise hide a malformed CRL from anyone diagnosing a revocation result. The Javadoc still says "Get CRL reason if it exist else 0", but that no longer tells the whole story. I extend it to say that only defined codes (0 to 6 and 8 to 10) are returned, and that missing, undecodable or undefined values yield 0.

Some example inputs show the difference. An extension value of 0A 01 07 decodes to 7: today the method returns 7, afterwards it returns 0 and logs a warning. 0A 01 0B decodes to 11 and likewise goes from 11 to 0. 0A 01 FF decodes to -1 and goes from -1 to 0. 0A 01 01 decodes to 1, keyCompromise, and returns 1 both before and after, because it is in the set. 0A 01 06 is certificateHold and still returns 6. 0A 01 08 is removeFromCRL and still returns 8, since 8 is defined even though it sits just past the unused slot. An entry with no extensions, or whose extensions lack the reason OID, returns 0 as before.

A test should pin down each of these cases: every defined code from 0 to 6 and 8 to 10 round-trips unchanged, 7 maps to 0, 11 and a negative value map to 0, and a missing extension still yields 0. A test of the existing decode-failure path, such as a truncated extension value like 0A 01, should confirm it still returns 0, so the two fallbacks stay aligned. No other method in the class needs to change; the constructors, the date and serial accessors and the extension getter and setter are unaffected.

@@ -22,6 +22,21 @@
  */
 public class ERevokedCertificateElement extends BaseASNWrapper<TBSCertList_revokedCertificates_element> {
     protected static Logger logger = LoggerFactory.getLogger(ERevokedCertificateElement.class);
+
+    /*
+     * CRLReason values defined by RFC 5280, section 5.3.1. Value 7 is not used.
+     */
+    private static final int REASON_UNSPECIFIED = 0;
+    private static final int REASON_KEY_COMPROMISE = 1;
+    private static final int REASON_CA_COMPROMISE = 2;
+    private static final int REASON_AFFILIATION_CHANGED = 3;
+    private static final int REASON_SUPERSEDED = 4;
+    private static final int REASON_CESSATION_OF_OPERATION = 5;
+    private static final int REASON_CERTIFICATE_HOLD = 6;
+    private static final int REASON_REMOVE_FROM_CRL = 8;
+    private static final int REASON_PRIVILEGE_WITHDRAWN = 9;
+    private static final int REASON_AA_COMPROMISE = 10;
+
     /**
      * Constructor
      * 
@@ -40,13 +55,17 @@
 
     /**
      * Get CRL reason if it exist else 0.
+     * <p>
+     * Only the reason codes defined for CRLReason (0 to 6 and 8 to 10) are returned. If the
+     * reasonCode entry extension is missing, cannot be decoded, or carries a value outside
+     * this set (for example the unused value 7), 0 (unspecified) is returned.
      * 
      * @return CRL reason number code
      */
     public int getCRLReason() {
         if (((mObject.crlEntryExtensions == null) || (mObject.crlEntryExtensions.elements == null)
             || (mObject.crlEntryExtensions.elements.length == 0))) {
-            return 0;
+            return REASON_UNSPECIFIED;
         }
         for (Extension extension : mObject.crlEntryExtensions.elements) {
             if (!Arrays.equals(extension.extnID.value, _ImplicitValues.id_ce_cRLReasons)) {
@@ -54,15 +73,46 @@
             }
             byte[] data = extension.extnValue.value;
             Asn1DerDecodeBuffer buffer = new Asn1DerDecodeBuffer(data);
+            int reason;
             try {
-                return buffer.decodeEnumValue(CRLReason.TAG, true, data.length);
+                reason = buffer.decodeEnumValue(CRLReason.TAG, true, data.length);
             }
             catch (Exception e) {
                 logger.error(logMessage, e);
                 break;
             }
+            if (!isDefinedCRLReason(reason)) {
+                logger.warn("Undefined CRL reason code " + reason + " in CRL entry, treated as unspecified");
+                break;
+            }
+            return reason;
         }
-        return 0;
+        return REASON_UNSPECIFIED;
+    }
+
+    /**
+     * Checks whether the given value is one of the reason codes defined for CRLReason.
+     * 
+     * @param reason
+     *        decoded reason code
+     * @return true if the value is a defined reason code
+     */
+    private static boolean isDefinedCRLReason(int reason) {
+        switch (reason) {
+            case REASON_UNSPECIFIED:
+            case REASON_KEY_COMPROMISE:
+            case REASON_CA_COMPROMISE:
+            case REASON_AFFILIATION_CHANGED:
+            case REASON_SUPERSEDED:
+            case REASON_CESSATION_OF_OPERATION:
+            case REASON_CERTIFICATE_HOLD:
+            case REASON_REMOVE_FROM_CRL:
+            case REASON_PRIVILEGE_WITHDRAWN:
+            case REASON_AA_COMPROMISE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
